A stroke that begins while the previous character is still being turned into a bitmap is treated as part of that old character. The writer is not told that a new one has begun, and when the old conversion ends the monitor forgets the new writing, so the start call can come mid-stroke. Asking to finish in that window also requests the same character again. Each character should get one start call, at its first touch, and end only through its own finish. A repeated finish with no new stroke should do nothing during a conversion. writeStarted() should stay true while anything is being written or converted.

The monitor keeps one boolean, mWriteStarted, for two different facts: that strokes are being collected for a character, and that a collected character is still on its way to becoming a bitmap. The first touch sets it, and only finishGetCharacter() clears it, which the message posted by the bitmap callback runs. Between finishWrite and that message, the flag says "started" although the character is closed as far as the writer is concerned, since innerFinishWrite calls getCharacter on it and has nothing more to collect.

That window always exists. Even if a writer calls onBitmapObtained directly inside getCharacter, the callback ends with sendEmptyMessage, so the reset waits for a later turn of the Handler. If the writer produces the bitmap later, the window is as long as the conversion takes. Someone who writes quickly can easily put the pen down inside it.

Take a delay of 500 ms, an up at 0 ms, a bitmap at 540 ms, and a new pen down at 520 ms. At 500 ms the character is requested and mWriteStarted stays true. The down at 520 finds it true, so onStartWrite is not called. Shortly after 540 the message sets the flag to false. A move at 550 then finds it false and calls onStartWrite in the middle of a stroke that is already 30 ms old.

A short stroke in the same window goes wrong differently. With a down at 520 and an up at 530, the message that follows 540 clears the flag while the new character is waiting for its own timer. From then until the timer runs out, writeStarted() answers false although there is ink to collect. Both WriteView and WriteViewLayout test writeStarted() before calling finishWrite(), so a finish wanted in that interval is skipped.

The third symptom comes from the opposite error. While a conversion is pending and no new stroke has come, writeStarted() is true, so that same test lets a caller through to finishWrite(), which asks for the character unconditionally. With a timer finish at 500 and a caller's finish at 510, getCharacter runs twice for one character. Whether the canvas really shows it twice depends on the writer, but probably it can, because the callback adds every usable bitmap it receives.

Clearing the flag earlier, inside innerFinishWrite, would be the smallest remedy. It would let the next stroke start properly, but the old message would still clear the flag of the new character, and writeStarted() would turn false during a conversion, which callers see as true today. Two booleans would keep that answer, but could not tell which of two overlapping conversions a message belongs to. So I give each character a number and record separately which one is being written and which one was last handed over.

With numbers, the first touch takes the next value of mLastCharacter into mWritingCharacter and calls onStartWrite. Finishing moves that value to mConvertingCharacter and resets the writing one before getCharacter is called. The order matters: a writer that answers immediately runs the callback inside that call, and anything asking writeStarted() there should still hear true, as it does today.

The callback has to know its character, so the shared mBitmapGetter gives way to a small factory that captures the number and sends it as arg1 of the finish message. The handling of bitmaps stays: null or recycled ones are skipped, others go to whatever mCanvas is when they arrive, and the message is posted in every case. The writer now receives a fresh callback object per request; that is harmless unless an implementation compares callbacks by identity, which is unlikely but still has to be checked.

Replaying the first example, the character finished at 500 has number 1, so mConvertingCharacter is 1. The down at 520 finds mWritingCharacter at NO_CHARACTER, takes 2 and calls onStartWrite at once. The message after 540 carries 1, matches, and clears only the conversion. The move at 550 finds 2 and starts nothing. In the short-stroke variant, writeStarted() stays true until character 2 has itself been converted.

For the repeated finish, the call at 510 finds nothing being written and character 1 still converting, so it does not reach the writer. I restrict the skip to exactly that state. A finishWrite() on a completely idle monitor asks the writer for a bitmap today, and it continues to do so; its callback carries NO_CHARACTER, which can never end a numbered conversion, and writeStarted() stays false throughout as it does now.

Conversions can overlap if the second character finishes before the first bitmap arrives. mConvertingCharacter then holds 2, the late message for 1 is ignored, and the message for 2 ends the conversion. The bitmap of 1 still reaches the canvas. This also helps if a callback never comes: the next stroke opens a character of its own instead of joining one that is stuck. The price is that repeating the finish without writing does not retry a lost conversion, which I accept, since a retry cannot be distinguished from a duplicate.

The public finishGetCharacter() needs its own decision, because the Handler uses it for ordinary completion and a caller can use it as a manual reset. Today it makes the monitor forget everything, and I keep that by resetting both numbers there. The message goes to innerFinishGetCharacter with its number instead, since an ordinary completion must not touch the character being written. A message that arrives after a manual reset matches no later character.

One thing the writer notices is that onStartWrite can now arrive before the bitmap of the previous character. I consider that a legitimate sequence, because innerFinishWrite has already requested that character and closed it by then. Still, the implementation of IWrite has to be checked for a start call that wipes a surface still being read for the old bitmap. Which events open a character does not change: any first touch does, not only a down.

A test needs a writer that stores its callbacks and releases them on demand, plus a recording canvas. It should pin down that a down during a conversion gives exactly one start call, that the old message leaves writeStarted() true, and that two finishes in a row request one bitmap. It should also release two overlapping callbacks and expect false only after the later one is handled, and confirm that a null bitmap still ends its conversion.

@@ -3,8 +3,10 @@
  * calls onStartWrite on the writer at the first event of a character; each up event schedules a
  * delayed finish message and each down event cancels it. When the delay runs out, or finishWrite()
  * is called, the writer is asked for the character bitmap. The callback passes that bitmap to the
- * canvas and posts a second message that clears the started flag. Both messages go through one
- * Handler, so the finish steps run on that Handler's thread.
+ * canvas and posts a second message that ends the conversion of that character. Characters are
+ * numbered, so a stroke that arrives while the previous character is still being converted opens
+ * the next one. Both messages go through one Handler, so the finish steps they trigger run on that
+ * Handler's thread.
  */
 package zte.com.cn.cloudnotepad.skitch.view;
 
@@ -29,6 +31,10 @@
 	private static final int MESSAGE_FINISH_WRITE = 1;
 	private static final int MESSAGE_FINISH_GETCHARACTER = 2;
 	/**
+	 * Stands for "no character"; the numbers of real characters start at 1.
+	 */
+	private static final int NO_CHARACTER = 0;
+	/**
 	 * Delay in milliseconds, because it is passed to sendMessageDelayed.
 	 */
 	private static final long DEFAULT_DELAY_TIME = 500;
@@ -40,25 +46,21 @@
 	private IHandWrite mCanvas;
 
 	/**
-	 * True from the first touch until finishGetCharacter runs, so onStartWrite fires only once per
-	 * character.
-	 */
-	private boolean mWriteStarted = false;
-
-	/**
-	 * Handed to the writer's getCharacter. A null or recycled bitmap is skipped, but the finish
-	 * message is still posted, so the started flag is reset either way.
-	 */
-	private IWrite.IGetBitmap mBitmapGetter = new IWrite.IGetBitmap() {
-
-		@Override
-		public void onBitmapObtained(Bitmap bitmap) {
-			if (null != bitmap && !bitmap.isRecycled()) {
-				mCanvas.addCharacter(bitmap);
-			}
-			handler.sendEmptyMessage(MESSAGE_FINISH_GETCHARACTER);
-		}
-	};
+	 * Number given to the latest character; each new character takes the next one.
+	 */
+	private int mLastCharacter = NO_CHARACTER;
+
+	/**
+	 * The character that strokes go to now. Set by its first touch and cleared when it is handed
+	 * over for conversion, so onStartWrite fires only once per character.
+	 */
+	private int mWritingCharacter = NO_CHARACTER;
+
+	/**
+	 * The character most recently handed over for conversion, until its finish message is handled.
+	 * A later character replaces it here, and the message of the earlier one is then ignored.
+	 */
+	private int mConvertingCharacter = NO_CHARACTER;
 
 	/**
 	 * A Handler built without a Looper binds to the constructing thread's Looper, so this monitor
@@ -73,7 +75,7 @@
 				finishWrite();
 				break;
 			case MESSAGE_FINISH_GETCHARACTER:
-				finishGetCharacter();
+				innerFinishGetCharacter(msg.arg1);
 				break;
 			default:
 				break;
@@ -86,17 +88,43 @@
 		mWriter = writer;
 	}
 
-	private void innerFinishGetCharacter() {
-		mWriteStarted = false;
-	}
-
-	/**
-	 * The started flag is not cleared here; it stays set until the bitmap callback's message runs
-	 * finishGetCharacter.
+	/**
+	 * Makes the callback for one conversion. A null or recycled bitmap is skipped, but the finish
+	 * message is still posted, so the conversion ends either way. The message carries the number of
+	 * the character it belongs to.
+	 */
+	private IWrite.IGetBitmap createBitmapGetter(final int character) {
+		return new IWrite.IGetBitmap() {
+
+			@Override
+			public void onBitmapObtained(Bitmap bitmap) {
+				if (null != bitmap && !bitmap.isRecycled()) {
+					mCanvas.addCharacter(bitmap);
+				}
+				handler.sendMessage(handler.obtainMessage(MESSAGE_FINISH_GETCHARACTER, character, 0));
+			}
+		};
+	}
+
+	/**
+	 * Ends the conversion of the given character. A character that is being written meanwhile is
+	 * left alone, and so is a later conversion.
+	 */
+	private void innerFinishGetCharacter(int character) {
+		if (character == mConvertingCharacter) {
+			mConvertingCharacter = NO_CHARACTER;
+		}
+	}
+
+	/**
+	 * Closes the current character to new strokes and asks for its bitmap. The numbers move before
+	 * getCharacter is called, because the writer may run the callback inside that call.
 	 */
 	private void innerFinishWrite() {
 		L.d(this, "innerFinishWrite called");
-		mWriter.getCharacter(mBitmapGetter);
+		mConvertingCharacter = mWritingCharacter;
+		mWritingCharacter = NO_CHARACTER;
+		mWriter.getCharacter(createBitmapGetter(mConvertingCharacter));
 		mWriter.onFinishWrite();
 		L.d(this, "innerFinishWrite out");
 	}
@@ -107,7 +135,9 @@
 	public void finishGetCharacter() {
 		L.d(this, "finishGetCharacter() called");
 		handler.removeMessages(MESSAGE_FINISH_GETCHARACTER);
-		innerFinishGetCharacter();
+		// A manual finish forgets both characters; a message that still arrives matches no later one.
+		mWritingCharacter = NO_CHARACTER;
+		mConvertingCharacter = NO_CHARACTER;
 		L.d(this, "finishGetCharacter() out");
 	}
 
@@ -119,7 +149,11 @@
 		// Drops any pending timer message, so a manual finish and an expiring delay do not both
 		// call getCharacter.
 		handler.removeMessages(MESSAGE_FINISH_WRITE);
-		innerFinishWrite();
+		// Without a stroke since the last finish, a character still being converted must not be
+		// requested a second time.
+		if (NO_CHARACTER != mWritingCharacter || NO_CHARACTER == mConvertingCharacter) {
+			innerFinishWrite();
+		}
 		L.d(this, "finishWrite() out");
 	}
 
@@ -145,9 +179,10 @@
 	 * 
 	 */
 	public void touch(int action) {
-		L.d(this, "touch() called, mWriteStarted=" + mWriteStarted);
-		if (!mWriteStarted) {
-			mWriteStarted = true;
+		L.d(this, "touch() called, mWriteStarted=" + writeStarted());
+		// A character that is only being converted is closed to new strokes, so it does not count.
+		if (NO_CHARACTER == mWritingCharacter) {
+			mWritingCharacter = ++mLastCharacter;
 			mWriter.onStartWrite();
 		}
 		// Removing before sending restarts the timer: with a 500 ms delay, ups at 0 ms and at 300
@@ -163,11 +198,11 @@
 	}
 
 	/**
-	 * 检测是否在进行手写字
+	 * 检测是否在进行手写字，包括已停止书写但尚未完成位图转换的字
 	 * 
 	 * @return true 手写字正在进行中 false 否
 	 */
 	public boolean writeStarted() {
-		return mWriteStarted;
+		return NO_CHARACTER != mWritingCharacter || NO_CHARACTER != mConvertingCharacter;
 	}
 }
